The short text, boolean, date, number and text fields of a work order come in numbered families, but each label and each search can only be reached through a method with the number fixed in its name. Code that learns the field number at run time, from a column setup for instance, has to write its own mapping. Let callers of the work order home get the label and run the search for these five families by passing the number. A number the family lacks must be refused with an IllegalArgumentException naming family and number. Existing methods must behave as before.

The home offers one label getter and one search for every numbered field, and the number is part of the method name. searchOnWorShorttext9 takes a String and hands it to findValues with 281481727837063L, searchOnWorBoolean9 does the same with a Boolean and 281478374096983L, and the date, number and text families follow that shape. That works well when the field is known while the code is being written.

It works badly when the number is data. A report column or an import setting that says "text field 9" has no way in, because nothing accepts the 9 as an argument. The caller is left with a chain of conditions or with reflection on method names. Both repeat knowledge this class already has, and a slip in either one labels or searches the wrong field without any complaint.

So I want two entries per family that take the number: one returning the label and one running the search. The names follow from the existing ones with the digit dropped, for example getLabelWorkorderText and searchOnWorkorderText. The number comes first and the value second, and the value keeps the type the family already uses: String, Boolean, Double or Integer.

The first design I consider is computing the key from the number, and the comments here rule it out. The number family is described as consecutive for 1 to 5 and consecutive in another range for 6 to 10, and the date family is split the same way. Counting back four from the Date9 key 281481730785826L gives 281481730785822L, which cannot be the key of Date5 if 1 to 5 live in a separate range. The class comment also says outright that none of the keys is computed.

The second design is an array of keys per family, indexed by number. It is shorter, but it writes every literal a third time, next to the label getter and the search that already share it. The class comment warns that changing one of a pair without the other labels one field while searching another. A third copy makes that mistake easier, and having the existing methods read from the arrays would mean touching all of them for no change in behaviour.

I therefore choose a switch that forwards to the existing method for each number. No key appears in the new code, so the pairs stay the only place where keys live. The compiler checks that every target exists and accepts the value type. The price is length, since each family needs one case per field in both the label and the search method, but the cases are plain and can be checked by eye: the number on the left must equal the number in the name on the right.

Take text field 9 with the value "pump". Today a caller must write searchOnWorkorderText9( "pump" ), which calls findValues with 281481727836902L and "pump" and converts the result. With the new entry, searchOnWorkorderText( 9, "pump" ) reaches that very method, so the key, the value and the conversion are identical. The 9 can now come from a variable.

Now take text field 26. The family runs from 1 to 25, so today there is simply no method to call and the mistake shows up at compile time. Once the number is an argument, that protection is gone and something has to replace it. searchOnWorkorderText( 26, "pump" ) falls into the default branch and throws an IllegalArgumentException with the message "WorkorderText has no field number 26". Zero and negative numbers take the same branch.

I throw rather than return null because null already has a meaning here. The comment in the Text9 search says the text searches return null when findValues does, so a null for a bad number would look like an ordinary search outcome. A small private helper builds the exception, so that all ten switches word it the same way. It returns the exception instead of throwing it, which lets each default branch use a throw statement and keeps the compiler satisfied that every path ends.

A null value needs no special treatment. The new searches forward what they are given, just as the existing ones do, so searchOnWorBoolean( 9, null ) behaves exactly like searchOnWorBoolean9( null ). Adding a check at this level would make the two routes disagree.

I limit this to the five families that have ten or more fields of a plain value type. The code fields are also numbered, but every code search takes its own interface type, so a single search by number would have to accept a general type and cast, giving up a compile-time check. The smaller numbered groups, such as the two durations, gain little from it. If a need appears there, the same pattern fits.

There is a limit on reach. The session class hands this home out as IWorkorderHome, and the new methods are public on the class but not declared in that interface by this work. A caller going through the session therefore has to cast to ApiWorkorderHome to use them. Declaring them in the interface is a natural follow-up, though it has to be checked first whether anything else implements it. Existing callers are not affected, since no present signature or body changes.

Some comments have to move with the code. The header describes each getter as handing over a fixed key, so it needs a sentence about the entries that take a number. The class comment should say that a new field in one of these families also needs its case in both switches, because forgetting that is the one new maintenance risk. The remark about text order of names should apply only to members with a number in the name, and the Text9 comment should no longer read as if no other text search could follow it.

A test should pin the mapping rather than spot-check it. With a subclass that overrides getLabel and the keyed findValues to record the key, if their visibility allows it, each family can be walked from its first to its last number, comparing the recorded key with that of the method carrying the number. That catches a swapped case, which is the likeliest slip. The crossings from 5 to 6 and the two-digit numbers deserve attention, and 0 and one past the end should each give the IllegalArgumentException with family and number in its message.

@@ -4,7 +4,9 @@
  * getLabel. Its matching searchOnX passes that same key, plus the caller's value, to the inherited
  * findValues. Every search, including findWorkorder and findAllWorkorder, sends the returned
  * ApiAttributeValues array through convertSearchResult, which opens each entry with entityOpen and
- * casts it to IWorkorder. The session constructor fills the inherited fields and builds the
+ * casts it to IWorkorder. The short text, boolean, date, number and text families also have a label
+ * lookup and a search that take the field number as an argument and forward to the method with that
+ * number in its name. The session constructor fills the inherited fields and builds the
  * entitlement from the session's role info; with the no-argument constructor the entitlement stays
  * null.
  */
@@ -44,7 +46,9 @@
 /**
  * The numeric keys come in pairs: a getLabelX and its searchOnX use the identical literal.
  * Changing one without the other would label one field while searching another. None of the keys
- * is computed, so a new field needs its key copied in, not derived from a neighbour.
+ * is computed, so a new field needs its key copied in, not derived from a neighbour. The methods
+ * that take a field number hold no key of their own; a new field in one of those families also
+ * needs its case in both the label switch and the search switch.
  */
 public class ApiWorkorderHome extends ApiWorkStructureHome
     implements IWorkorderHome
@@ -376,8 +380,8 @@
 	    	return convertSearchResult( findValues( 4067360799L, worShorttext1 ) );	
 		}
 	    /**
-	     * Members follow the text order of their names, so the 10 variant sits right after 1 and
-	     * before 2 throughout the class.
+	     * Members with a number in the name follow the text order of their names, so the 10 variant
+	     * sits right after 1 and before 2 throughout the class.
 	     */
 	    public String getLabelWorShorttext10()
 	    {
@@ -463,6 +467,45 @@
 	    public IWorkorder[] searchOnWorShorttext9( String worShorttext9 ) {
 	    	return convertSearchResult( findValues( 281481727837063L, worShorttext9 ) );	
 		}
+	    /**
+	     * Label of the short text field with the given number, 1 to 10. Any other number is refused
+	     * with an IllegalArgumentException, here and in the search below.
+	     */
+	    public String getLabelWorShorttext( int number )
+	    {
+	        switch ( number )
+	        {
+	            case 1: return getLabelWorShorttext1();
+	            case 2: return getLabelWorShorttext2();
+	            case 3: return getLabelWorShorttext3();
+	            case 4: return getLabelWorShorttext4();
+	            case 5: return getLabelWorShorttext5();
+	            case 6: return getLabelWorShorttext6();
+	            case 7: return getLabelWorShorttext7();
+	            case 8: return getLabelWorShorttext8();
+	            case 9: return getLabelWorShorttext9();
+	            case 10: return getLabelWorShorttext10();
+	            default: throw noSuchField( "WorShorttext", number );
+	        }
+	    }
+
+	    public IWorkorder[] searchOnWorShorttext( int number, String worShorttext ) {
+	        switch ( number )
+	        {
+	            case 1: return searchOnWorShorttext1( worShorttext );
+	            case 2: return searchOnWorShorttext2( worShorttext );
+	            case 3: return searchOnWorShorttext3( worShorttext );
+	            case 4: return searchOnWorShorttext4( worShorttext );
+	            case 5: return searchOnWorShorttext5( worShorttext );
+	            case 6: return searchOnWorShorttext6( worShorttext );
+	            case 7: return searchOnWorShorttext7( worShorttext );
+	            case 8: return searchOnWorShorttext8( worShorttext );
+	            case 9: return searchOnWorShorttext9( worShorttext );
+	            case 10: return searchOnWorShorttext10( worShorttext );
+	            default: throw noSuchField( "WorShorttext", number );
+	        }
+	    }
+
 	    public String getLabelWorkorderWorkgroup1()
 	    {
 	        return getLabel(281479132938288L);
@@ -662,6 +705,54 @@
 	    	return convertSearchResult( findValues( 281478374096983L, worBoolean9 ) );	
 		}
 	    /**
+	     * Label of the Boolean field with the given number, 1 to 15.
+	     */
+	    public String getLabelWorBoolean( int number )
+	    {
+	        switch ( number )
+	        {
+	            case 1: return getLabelWorBoolean1();
+	            case 2: return getLabelWorBoolean2();
+	            case 3: return getLabelWorBoolean3();
+	            case 4: return getLabelWorBoolean4();
+	            case 5: return getLabelWorBoolean5();
+	            case 6: return getLabelWorBoolean6();
+	            case 7: return getLabelWorBoolean7();
+	            case 8: return getLabelWorBoolean8();
+	            case 9: return getLabelWorBoolean9();
+	            case 10: return getLabelWorBoolean10();
+	            case 11: return getLabelWorBoolean11();
+	            case 12: return getLabelWorBoolean12();
+	            case 13: return getLabelWorBoolean13();
+	            case 14: return getLabelWorBoolean14();
+	            case 15: return getLabelWorBoolean15();
+	            default: throw noSuchField( "WorBoolean", number );
+	        }
+	    }
+
+	    public IWorkorder[] searchOnWorBoolean( int number, Boolean worBoolean ) {
+	        switch ( number )
+	        {
+	            case 1: return searchOnWorBoolean1( worBoolean );
+	            case 2: return searchOnWorBoolean2( worBoolean );
+	            case 3: return searchOnWorBoolean3( worBoolean );
+	            case 4: return searchOnWorBoolean4( worBoolean );
+	            case 5: return searchOnWorBoolean5( worBoolean );
+	            case 6: return searchOnWorBoolean6( worBoolean );
+	            case 7: return searchOnWorBoolean7( worBoolean );
+	            case 8: return searchOnWorBoolean8( worBoolean );
+	            case 9: return searchOnWorBoolean9( worBoolean );
+	            case 10: return searchOnWorBoolean10( worBoolean );
+	            case 11: return searchOnWorBoolean11( worBoolean );
+	            case 12: return searchOnWorBoolean12( worBoolean );
+	            case 13: return searchOnWorBoolean13( worBoolean );
+	            case 14: return searchOnWorBoolean14( worBoolean );
+	            case 15: return searchOnWorBoolean15( worBoolean );
+	            default: throw noSuchField( "WorBoolean", number );
+	        }
+	    }
+
+	    /**
 	     * Label for the key shared with searchOnWorDuration1.
 	     */
 	    public String getLabelWorDuration1()
@@ -861,6 +952,44 @@
 	    	return convertSearchResult( findValues( 281481730785826L, workorderDate9 ) );	
 		}
 	    /**
+	     * Label of the date field with the given number, 1 to 10.
+	     */
+	    public String getLabelWorkorderDate( int number )
+	    {
+	        switch ( number )
+	        {
+	            case 1: return getLabelWorkorderDate1();
+	            case 2: return getLabelWorkorderDate2();
+	            case 3: return getLabelWorkorderDate3();
+	            case 4: return getLabelWorkorderDate4();
+	            case 5: return getLabelWorkorderDate5();
+	            case 6: return getLabelWorkorderDate6();
+	            case 7: return getLabelWorkorderDate7();
+	            case 8: return getLabelWorkorderDate8();
+	            case 9: return getLabelWorkorderDate9();
+	            case 10: return getLabelWorkorderDate10();
+	            default: throw noSuchField( "WorkorderDate", number );
+	        }
+	    }
+
+	    public IWorkorder[] searchOnWorkorderDate( int number, Double workorderDate ) {
+	        switch ( number )
+	        {
+	            case 1: return searchOnWorkorderDate1( workorderDate );
+	            case 2: return searchOnWorkorderDate2( workorderDate );
+	            case 3: return searchOnWorkorderDate3( workorderDate );
+	            case 4: return searchOnWorkorderDate4( workorderDate );
+	            case 5: return searchOnWorkorderDate5( workorderDate );
+	            case 6: return searchOnWorkorderDate6( workorderDate );
+	            case 7: return searchOnWorkorderDate7( workorderDate );
+	            case 8: return searchOnWorkorderDate8( workorderDate );
+	            case 9: return searchOnWorkorderDate9( workorderDate );
+	            case 10: return searchOnWorkorderDate10( workorderDate );
+	            default: throw noSuchField( "WorkorderDate", number );
+	        }
+	    }
+
+	    /**
 	     * Number keys 1 to 5 are consecutive, and 6 to 10 are consecutive in another range.
 	     */
 	    public String getLabelWorkorderNumber1()
@@ -951,6 +1080,44 @@
 	    	return convertSearchResult( findValues( 281481727836686L, workorderNumber9 ) );	
 		}
 	    /**
+	     * Label of the number field with the given number, 1 to 10.
+	     */
+	    public String getLabelWorkorderNumber( int number )
+	    {
+	        switch ( number )
+	        {
+	            case 1: return getLabelWorkorderNumber1();
+	            case 2: return getLabelWorkorderNumber2();
+	            case 3: return getLabelWorkorderNumber3();
+	            case 4: return getLabelWorkorderNumber4();
+	            case 5: return getLabelWorkorderNumber5();
+	            case 6: return getLabelWorkorderNumber6();
+	            case 7: return getLabelWorkorderNumber7();
+	            case 8: return getLabelWorkorderNumber8();
+	            case 9: return getLabelWorkorderNumber9();
+	            case 10: return getLabelWorkorderNumber10();
+	            default: throw noSuchField( "WorkorderNumber", number );
+	        }
+	    }
+
+	    public IWorkorder[] searchOnWorkorderNumber( int number, Integer workorderNumber ) {
+	        switch ( number )
+	        {
+	            case 1: return searchOnWorkorderNumber1( workorderNumber );
+	            case 2: return searchOnWorkorderNumber2( workorderNumber );
+	            case 3: return searchOnWorkorderNumber3( workorderNumber );
+	            case 4: return searchOnWorkorderNumber4( workorderNumber );
+	            case 5: return searchOnWorkorderNumber5( workorderNumber );
+	            case 6: return searchOnWorkorderNumber6( workorderNumber );
+	            case 7: return searchOnWorkorderNumber7( workorderNumber );
+	            case 8: return searchOnWorkorderNumber8( workorderNumber );
+	            case 9: return searchOnWorkorderNumber9( workorderNumber );
+	            case 10: return searchOnWorkorderNumber10( workorderNumber );
+	            default: throw noSuchField( "WorkorderNumber", number );
+	        }
+	    }
+
+	    /**
 	     * Text keys 1 to 5 are consecutive, and 6 to 25 form one consecutive run in a separate
 	     * range.
 	     */
@@ -1165,10 +1332,78 @@
 	    }
 
 	    public IWorkorder[] searchOnWorkorderText9( String workorderText9 ) {
-	    	// Last of the numbered text searches; like all of them, it returns null when
-	    	// findValues does.
+	    	// Last of the text searches with the number in the name; like all of them, it
+	    	// returns null when findValues does.
 	    	return convertSearchResult( findValues( 281481727836902L, workorderText9 ) );	
 		}
+
+	    /**
+	     * Label of the text field with the given number, 1 to 25.
+	     */
+	    public String getLabelWorkorderText( int number )
+	    {
+	        switch ( number )
+	        {
+	            case 1: return getLabelWorkorderText1();
+	            case 2: return getLabelWorkorderText2();
+	            case 3: return getLabelWorkorderText3();
+	            case 4: return getLabelWorkorderText4();
+	            case 5: return getLabelWorkorderText5();
+	            case 6: return getLabelWorkorderText6();
+	            case 7: return getLabelWorkorderText7();
+	            case 8: return getLabelWorkorderText8();
+	            case 9: return getLabelWorkorderText9();
+	            case 10: return getLabelWorkorderText10();
+	            case 11: return getLabelWorkorderText11();
+	            case 12: return getLabelWorkorderText12();
+	            case 13: return getLabelWorkorderText13();
+	            case 14: return getLabelWorkorderText14();
+	            case 15: return getLabelWorkorderText15();
+	            case 16: return getLabelWorkorderText16();
+	            case 17: return getLabelWorkorderText17();
+	            case 18: return getLabelWorkorderText18();
+	            case 19: return getLabelWorkorderText19();
+	            case 20: return getLabelWorkorderText20();
+	            case 21: return getLabelWorkorderText21();
+	            case 22: return getLabelWorkorderText22();
+	            case 23: return getLabelWorkorderText23();
+	            case 24: return getLabelWorkorderText24();
+	            case 25: return getLabelWorkorderText25();
+	            default: throw noSuchField( "WorkorderText", number );
+	        }
+	    }
+
+	    public IWorkorder[] searchOnWorkorderText( int number, String workorderText ) {
+	        switch ( number )
+	        {
+	            case 1: return searchOnWorkorderText1( workorderText );
+	            case 2: return searchOnWorkorderText2( workorderText );
+	            case 3: return searchOnWorkorderText3( workorderText );
+	            case 4: return searchOnWorkorderText4( workorderText );
+	            case 5: return searchOnWorkorderText5( workorderText );
+	            case 6: return searchOnWorkorderText6( workorderText );
+	            case 7: return searchOnWorkorderText7( workorderText );
+	            case 8: return searchOnWorkorderText8( workorderText );
+	            case 9: return searchOnWorkorderText9( workorderText );
+	            case 10: return searchOnWorkorderText10( workorderText );
+	            case 11: return searchOnWorkorderText11( workorderText );
+	            case 12: return searchOnWorkorderText12( workorderText );
+	            case 13: return searchOnWorkorderText13( workorderText );
+	            case 14: return searchOnWorkorderText14( workorderText );
+	            case 15: return searchOnWorkorderText15( workorderText );
+	            case 16: return searchOnWorkorderText16( workorderText );
+	            case 17: return searchOnWorkorderText17( workorderText );
+	            case 18: return searchOnWorkorderText18( workorderText );
+	            case 19: return searchOnWorkorderText19( workorderText );
+	            case 20: return searchOnWorkorderText20( workorderText );
+	            case 21: return searchOnWorkorderText21( workorderText );
+	            case 22: return searchOnWorkorderText22( workorderText );
+	            case 23: return searchOnWorkorderText23( workorderText );
+	            case 24: return searchOnWorkorderText24( workorderText );
+	            case 25: return searchOnWorkorderText25( workorderText );
+	            default: throw noSuchField( "WorkorderText", number );
+	        }
+	    }
 
 	    /**
 	     * Private and assigned only in the session constructor; it stays null for an instance
@@ -1259,6 +1494,13 @@
 		 */
 		public IWorkorder[] findAllWorkorder() {
 			return convertSearchResult(findValues());
+		}
+
+		/**
+		 * Builds, but does not throw, the exception for a field number that the family lacks.
+		 */
+		private static IllegalArgumentException noSuchField( String family, int number ) {
+			return new IllegalArgumentException( family + " has no field number " + number );
 		}
 
 		/**
